When the translation menu fails to load, the spinner stops and the page just stays blank. The same happens when the server answers with no entries, so a user cannot tell a failure from an empty menu, and nothing suggests what to do next. The page should say in place of the missing rows whether loading failed or there is nothing to show, and tapping that text should load again. If entries are already on screen and a refresh fails, keep them and show a brief notice instead. The text should disappear while a request is running.

The failure path looks as if it exists, but it does nothing. The handler's fail branch stops the spinner, clears loading and passes msg.arg1 to handleLoadError. That method tests three things at once, an adapter without rows, a page without entries and an error code of -99999, and then opens a body with no statements in it. Whatever the test yields, the user sees the same thing: the spinner goes away and nothing takes its place.

The empty answer ends in the same spot. When page.datas holds nothing, updateRows falls into its else branch and calls handleLoadError(0). Since 0 is not -99999, the condition is false even before the empty body matters. So two quite different situations, a request that failed and a request that succeeded with nothing to list, both end as a silent blank page.

Take a first load that fails with -99999. Under the present lines adapter.getCount() is 0, page.datas is presumably empty, the code matches, the condition is true, and the empty block runs. With a code such as 500 the condition is false and nothing runs either. Under the new lines both cases reach the first branch of handleLoadError, because it looks only at the row count, and the page reads "加载失败，点击重试". An empty but successful answer gives "暂无内容，点击刷新" instead.

I drop the error code from the decision. The -99999 probably marks one particular kind of connection trouble, but these lines do not say so, and a user facing a blank page needs a way out whichever code arrives. With the code no longer consulted, the parameter has no purpose, so handleLoadError takes none and the handler calls it plainly. The empty result no longer goes through the error method at all, which also removes the odd use of 0 as a signal for something that is not an error.

I also leave page.datas out of the failure check. What matters to the user is what is on screen, and adapter.getCount() answers that directly. The page is kept when initViews runs again, because it is created only when page is null, while the adapter is new each time the views are built. After such a rebuild, held entries could coexist with an empty list, and a failed request would then still leave a blank page if I demanded that both be empty.

For the place of the message I want something inside the list. Replacing the list with another view would take it out from under the swipe gesture, and a ListView empty view would probably hide the header along with the list. The header container is a poor host too, since the class comment says the "FY" entry is moved there, and mixing a status text into it would mean two owners for one container. A footer sits naturally under whatever header there is and scrolls with the rest.

A footer has one trap. ListView still lays out a footer whose own visibility is GONE, so hiding the text directly as the footer would leave a gap below the rows. I therefore wrap the TextView in a LinearLayout and toggle only the inner view. When the text is gone, the container has no visible child and no padding of its own, so it measures to zero height. The footer is registered as not selectable, and the text carries its own click listener.

The footer has to be added next to the header, before setAdapter. The comment there already explains that older ListView versions accept header views only before an adapter is set, and footers on those versions are best treated the same way. The text and its container are built in code, which keeps the whole change in this class and needs no new layout. The padding uses the same conversion from dp to pixels through TypedValue, so 40dp becomes 80px on a density-2 screen.

Tapping the text calls requestRefresh, the method that starts a request only when none is running and page exists. That gives the retry the spinner and the loading guard for free. I hide the text there, right after the spinner is switched on, so a stale "failed" line never sits beside a running request. Because it is gone while loading is true, a user cannot tap it again and wonder why nothing happens. A pull on the list that goes through requestRefresh hides it in the same way.

When rows are already on screen, a failed refresh should not disturb them. Today they stay and the user is simply not told. Putting the status line in the footer would be a bad fit here, since with a long list it would sit below the fold. A short Toast is enough. The result may arrive after the fragment has lost its activity, so I fetch the activity first and skip the notice when it is null. The status line itself needs no such guard, because it only touches a view that already exists.

In updateRows the decision moves after the if block, so it covers both outcomes. Once the rows have been handed over, the text is hidden if the adapter has rows and shown as the empty message if it has none. This matters for a page whose only entry is "FY": that entry goes to the header, no other entry is left for the list, and the line appears beneath the image. A later unchanged result, where page.datas is probably empty by then, reaches the same answer instead of a different one.

The explicit hide in that spot looks redundant, as requestRefresh has already hidden the text. I keep it because the handler might deliver more than one result for a request, and the line should follow the row count rather than rely on that pairing. An empty answer that arrives while older rows are displayed leaves those rows alone, as it does now, since adapter.setRows is called only when page.datas has entries. In that case the count is above zero and no empty message appears.

The three texts are constants beside the other fields, in Chinese like the surrounding comments. They would be at home in the string resources eventually, but keeping them here makes the change self-contained. The class comment needs a correction as well, because it says that failure passes msg.arg1 on, which stops being true. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should drive the handler with each message. A fail with no rows must show the failure text for -99999 and for any other code, and a tap must start exactly one request and hide the text. An OK with no entries must show the empty text. A fail with rows present must leave the row count as it was and the status line hidden. A later OK with entries must leave no status text behind, and a fail delivered after the activity is gone must not crash.

@@ -5,7 +5,9 @@
  * requestRefresh, whose loading flag keeps one request in flight at a time. On success or
  * unchanged data the handler clears the flag and updateRows moves the "FY" entry into the header
  * and groups the other entries into TranslateRow objects for TranslateAdapter. On failure it
- * clears the flag and passes msg.arg1 to handleLoadError.
+ * clears the flag and calls handleLoadError. A status line in the list footer tells the user
+ * when there are no rows, either because loading failed or because the page holds no entries,
+ * and a tap on it requests the page again.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.protocol.GetZYTranslateListPage;
 import cn.soltetro.protocol.GetZYTranslateListPageData;
@@ -48,6 +52,14 @@
     private GetZYTranslateListPage page;
     // 头部布局
     private LinearLayout headerLayout;
+    // 加载失败且没有数据时的提示
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // 加载成功但没有数据时的提示
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    // 已有数据时刷新失败的提示
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    // 底部状态提示
+    private TextView statusView;
     // 单行数据对象
     private ArrayList<TranslateRow> rows = new ArrayList<TranslateRow>();
 
@@ -57,12 +69,62 @@
     }
 
     /**
-     * Called from the handler with the failure code taken from msg.arg1, and from updateRows with
-     * 0 when the page holds no entries.
-     */
-    private void handleLoadError(int errcode) {
-        if (adapter.getCount() <= 0 && !ListUtils.isNotEmpty(page.datas) && errcode == -99999) {
-        }
+     * Called from the handler when a request fails, whatever the failure code. Rows already on
+     * screen stay and only a short notice appears. With no rows the status line offers a retry.
+     */
+    private void handleLoadError() {
+        if (adapter.getCount() <= 0) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        // A late result may arrive when there is no activity left to show the notice in.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, NOTICE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the list footer that carries the status line. ListView still lays out a footer that
+     * is itself GONE, so the line sits in a container that shrinks to no height while the line is
+     * hidden.
+     */
+    private View createStatusLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff888888);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+        layout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * 显示底部状态提示
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部状态提示
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -73,6 +135,8 @@
     private void requestRefresh() {
         if (!loading && page != null) {
             refreshLayout.setRefreshing(true);
+            // The outcome of the previous request no longer applies once a new one starts.
+            hideStatus();
             loading = true;
             page.refresh();
         }
@@ -104,7 +168,7 @@
                 case GetZYTranslateListPage.MSG_WHAT_FAIL:
                     refreshLayout.setRefreshing(false);
                     loading = false;
-                    handleLoadError(msg.arg1);
+                    handleLoadError();
                     break;
                 default:
                     break;
@@ -143,6 +207,9 @@
         // The header is added before setAdapter, because older ListView versions accept header
         // views only before an adapter is set.
         listView.addHeaderView(headerLayout);
+        // The status footer is added before setAdapter for the same reason. It is not selectable,
+        // because the line inside it handles its own taps.
+        listView.addFooterView(createStatusLayout(), null, false);
         listView.setAdapter(adapter);
 
         // page is created once, so a rebuilt view reuses the same request object and the data it
@@ -193,8 +260,13 @@
             // A non-empty list is kept by reference, so the adapter and this fragment share the
             // same rows object.
             adapter.setRows(rows);
+        }
+        // The status line follows the rows on screen, so a page whose only entry went into the
+        // header also counts as empty here.
+        if (adapter.getCount() > 0) {
+            hideStatus();
         } else {
-            handleLoadError(0);
+            showStatus(STATUS_EMPTY);
         }
     }
 
